Every fetch-findings run gets the warning about truncated fetches, and nothing turns it off. When someone deliberately sets a small per-request cap, or uses the command in scripts that read its error output, the warning is expected noise. Users need a flag that suppresses it. Leaving the flag out must keep today's behaviour: the warning still appears by default. The flag must only silence the warning. The paths and the per-request cap must work exactly as before, because the renderer list is the only thing the flag should affect.

The options class already does three jobs. It takes the per-request cap through `maxFindings(int)`, takes the positional paths through `paths(List)`, and supplies the renderers through `getRenderers(CommandLine)`. That last method always returns a one-element list holding a `TruncatedFetchWarningsRenderer`, built from the command line's error writer, its colour scheme and the options themselves. There is no branch, so the warning renderer is part of every fetch, and no choice on the command line can change that.

The command collects its renderers by calling `renderers.addAll(subcommandOptions.getRenderers(commandLine))`. This method is therefore the single place that decides whether the warning renderer takes part. The natural fix belongs here and not in the command: a boolean the user can set, which `getRenderers` checks before building the renderer. When the warning is suppressed, the method returns an empty `ImmutableList`. `addAll` with an empty list adds nothing, so the caller needs no change and nothing else in the command shifts.

I model the flag as `--no-truncation-warnings`, annotated on a setter method in the same style as `maxFindings(int)`. The setter returns `this`, and the description is written the same way. A boolean option on a method gets arity zero from picocli, so the setter is invoked with `true` when the flag is present and is not invoked when the flag is absent.

I store the positive sense in a field, `truncationWarnings`, initialised to `true`. That keeps the check in `getRenderers` readable, and the default lives in the field initialiser, just as the `maxFindings = 0` and empty `paths` defaults do.

I considered two alternatives. One is a negatable picocli option with a default value. That depends on picocli features this class does not use yet. The other is a tri-state value in the manner of `maxFindings`, where zero means "not given". Neither gains anything here: the default is simply "on", and there is no need to tell "not given" apart from an explicit "on". A plain field with a plain default fits the existing code best.

The class also exposes values through paired no-argument getters with an `@see` link back to the setter, as `maxFindings()` and `paths()` do. I follow that pattern with `truncationWarnings()`. The renderer receives the options object itself, so it or other code could ask whether warnings are enabled, though that is probably unnecessary today because the renderer is simply left out.

The setter does no validation. Unlike the cap, which rejects values below 1 with a `ParameterException` on `this.spec.commandLine()`, a flag has no invalid values. Giving it twice is not harmless, because picocli by default rejects a single-value option that is given more than once. The setter stores `!suppress`, so the field reflects the call's argument instead of hard-coding `false`.

An example: `fetch-findings --max-findings 50 src`. Today `getRenderers` returns a list with one `TruncatedFetchWarningsRenderer`, and after the change it still does, because the field keeps its initial `true`. Now the same call with `--no-truncation-warnings` added. Today picocli rejects it as an unknown option. After the change, `getRenderers` returns an empty list. `paths()` still yields the reference for `src`, and `maxFindings()` still yields `OptionalInt.of(50)`, so the cap is applied exactly as before. The two options are independent. Suppressing the warning without a cap is allowed too. The truncation could then only come from elsewhere, and the user has asked not to hear about it either way.

Two comments need updating. The file's header comment says the options "supply the renderer that warns about truncated fetches", which would be false when the flag is set, so it gains a qualifier. The javadoc of `getRenderers` says it "creates the warning renderer", and that also needs to mention the case where no renderer is returned. The method's signature and return type stay the same, so `ImmutableList<IFindingsFetchSuccessRenderer>` keeps working for the `addAll` calls.

For tests, three things should be pinned down. Parsing without the flag must give a `getRenderers` result of size one, with a `TruncatedFetchWarningsRenderer` as the element. Parsing with `--no-truncation-warnings` must give an empty list, and `truncationWarnings()` must return `false`. Combining the flag with `--max-findings 5` and a path must leave `maxFindings()` and `paths()` unchanged. A check that `--max-findings 0` still raises the existing `ParameterException` with the flag present would confirm that validation is untouched.

The risk stays small because the flag only decides whether a renderer is built, and defaults to today's behaviour. The new public names, `noTruncationWarnings(boolean)` and `truncationWarnings()`, do not clash with anything. No existing name, message text or default changes.

@@ -2,7 +2,8 @@
  * Holds the fetch-findings options parsed by picocli: the per-request findings cap and the paths.
  * Invalid input is reported as a picocli ParameterException on the owning command line. Getters
  * turn unset values into an empty OptionalInt or the current working directory, and the options
- * also supply the renderer that warns about truncated fetches.
+ * also supply the renderer that warns about truncated fetches unless the user turned those
+ * warnings off.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -37,6 +38,12 @@
 	private ImmutableList<ResourceReference> paths = ImmutableList.of();
 
 	/**
+	 * Whether the warning about truncated fetches is rendered. On by default; only the
+	 * --no-truncation-warnings flag turns it off.
+	 */
+	private boolean truncationWarnings = true;
+
+	/**
 	 * Adds the option for the maximum number of findings per request.
 	 */
 	@CommandLine.Option(names = "--max-findings", description = "Restrict the number of findings fetched per request.")
@@ -57,6 +64,23 @@
 			return OptionalInt.empty();
 		}
 		return OptionalInt.of(this.maxFindings);
+	}
+
+	/**
+	 * Adds the flag that suppresses the warning about truncated fetches.
+	 */
+	@CommandLine.Option(names = "--no-truncation-warnings", description = "Do not warn when the fetched findings "
+			+ "were truncated.")
+	public FetchFindingsSubcommandOptions noTruncationWarnings(boolean suppress) {
+		this.truncationWarnings = !suppress;
+		return this;
+	}
+
+	/**
+	 * @see #noTruncationWarnings(boolean)
+	 */
+	public boolean truncationWarnings() {
+		return this.truncationWarnings;
 	}
 
 	/** Adds the path argument. */
@@ -101,9 +125,13 @@
 	}
 
 	/**
-	 * Creates the warning renderer for the supplied command line.
+	 * Creates the warning renderer for the supplied command line, or no renderer at all if the
+	 * truncation warnings were turned off.
 	 */
 	public ImmutableList<IFindingsFetchSuccessRenderer> getRenderers(CommandLine commandLine) {
+		if (!this.truncationWarnings) {
+			return ImmutableList.of();
+		}
 		return ImmutableList.of(new TruncatedFetchWarningsRenderer(commandLine.getErr(),
 				commandLine.getColorScheme(), this));
 	}
